The layer-type listener only ever switches a reveal container to a software layer, or to a hardware layer through its subclass. The subclass gets there by overwriting a field after the parent constructor has run. Code in the package should be able to ask for any valid layer type during the animation, including none. Invalid values should be rejected when the listener is built, not when the animation starts.

Today `LayerTypeListener` has one constructor. It records the container's current layer type in `previousLayerType` and hard-codes `layerType` to `View.LAYER_TYPE_SOFTWARE`. `onAnimationStart` applies that type and `onAnimationEnd` restores the captured one. `HardwareRevealListener` calls the same constructor and then overwrites `layerType` with `View.LAYER_TYPE_HARDWARE`. That is the only way to get anything other than software. It works, but it relies on a field being reassigned after construction, and there is no clean way to request a third option. The obvious third option is `LAYER_TYPE_NONE`, for containers that draw the clip well enough without an offscreen layer.

I want a second constructor that takes the layer type as an argument. The existing one-argument constructor delegates to it with `LAYER_TYPE_SOFTWARE`, and `HardwareRevealListener` passes `LAYER_TYPE_HARDWARE` straight to `super`. I prefer this to copying the overwrite trick into more subclasses. One subclass per layer type would multiply classes that differ only in a constant, and every new one would inherit the odd write-after-construct order. A public setter on the listener would also be wrong, because the type could then change between start and end. The field would stay package-visible as it is, so nothing that reads it breaks.

The new constructor checks the value against the three `View.LAYER_TYPE_*` constants and throws `IllegalArgumentException` with the message "Unknown layer type: " followed by the value. Without the check, a bad value would only surface inside `setLayerType` during `onAnimationStart`, far from the code that chose it. The check runs before the cast to `View`. Only an invalid layer type can change which exception a caller sees, and the existing constructors never pass one, so their behaviour stays the same. That includes the `ClassCastException` for a `RevealView` that is not a `View`. `CircularRevealCompat` builds these listeners with one argument, `new RevealView.LayerTypeListener(revealView)` and `new RevealView.HardwareRevealListener(revealView)`, and both still compile and keep their layer types. The comment in `HardwareRevealListener` about the superclass capturing `previousLayerType` needs rewording, because nothing is overwritten any more.

Take a container whose current layer type is `LAYER_TYPE_NONE` (0). With the default listener, start switches it to 1 (software) and end restores 0, before and after this work alike. With the new constructor and `LAYER_TYPE_NONE`, start sets 0 and end restores 0, so the run happens without any offscreen layer. With a value of 5, there is today no way to ask for it except by poking the field, and then `setLayerType` rejects it at animation start. After this work, construction fails immediately with "Unknown layer type: 5".

A test should check that the one-argument listener still holds software and `HardwareRevealListener` holds hardware. It should also check that the two-argument form stores the given type, captures `previousLayerType` from the view, and restores it at the end. Finally, each constant should be accepted, and an out-of-range value such as 5 or -1 should throw.

@@ -87,13 +87,27 @@
          * rather than whatever was set when onAnimationStart ran.
          */
         LayerTypeListener(RevealView revealView) {
+            // Software layer is the default for API 14 to 17; HardwareRevealListener asks for a
+            // hardware layer instead.
+            this(revealView, View.LAYER_TYPE_SOFTWARE);
+        }
+
+        /**
+         * Uses the given layer type while the animation runs. It must be one of
+         * View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE; the
+         * layer type to restore is captured here, as in the single argument constructor.
+         */
+        LayerTypeListener(RevealView revealView, int layerType) {
             super(revealView);
+            if (layerType != View.LAYER_TYPE_NONE
+                    && layerType != View.LAYER_TYPE_SOFTWARE
+                    && layerType != View.LAYER_TYPE_HARDWARE) {
+                throw new IllegalArgumentException("Unknown layer type: " + layerType);
+            }
             // The casts in this class require the RevealView to also be a View; any other
             // implementation throws ClassCastException here.
             previousLayerType = ((View)revealView).getLayerType();
-            // Software layer is the default for API 14 to 17; HardwareRevealListener overwrites it
-            // after this constructor returns.
-            layerType = View.LAYER_TYPE_SOFTWARE;
+            this.layerType = layerType;
         }
 
         @Override
@@ -114,10 +128,9 @@
     class HardwareRevealListener extends LayerTypeListener {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         HardwareRevealListener(RevealView revealView) {
-            super(revealView);
-            // Only the layer used during the run changes; previousLayerType was already captured
-            // by the superclass constructor.
-            layerType = View.LAYER_TYPE_HARDWARE;
+            // Only the layer used during the run differs; the superclass constructor still
+            // captures previousLayerType.
+            super(revealView, View.LAYER_TYPE_HARDWARE);
         }
     }
 
